On a study program VO, the activation course is held twice: its id in this class and its name in the parent VO. Nothing updates the two together, so code that changes one can leave the other describing a different course. A single call that sets both is wanted.

The class keeps activationCourseId as its own field and passes activationCourseName up to StudyProgramVO through the thirteen-argument constructor. The header comment already points out that the activation course appears both as an id here and as a name in the parent. After construction, though, the only way to change the course is through two unrelated setters, setActivationCourseId and the inherited setActivationCourseName. Code that fills a VO field by field, as the domain bean does when it builds one with the no-argument constructor and setActivationCourseId, can easily set the id and forget the name. For example, a VO built with id "AC1" and name "2019-2020" that then gets setActivationCourseId("AC2") still reports the name "2019-2020". A screen that shows the name while saving the id would then show a course that is not the one being saved.

I want a setter that takes the id and the name together and assigns both. I am not changing setActivationCourseId to clear or look up the name. This VO cannot resolve a name from an id. Clearing the name silently would also change what existing callers get today, since they set only the id and may rely on the name staying put. Calling the new method setActivationCourse, with the id first and the name second, matches the order the two values already have in the constructor's parameter list. It delegates to the two existing setters, so any logic in the inherited setter still runs.

Nulls pass through unchanged. setActivationCourse(null, null) clears both, the same as calling the two setters with null. With the new method, the VO from the example that gets setActivationCourse("AC2", "2020-2021") reports "AC2" and "2020-2021". The old setters, the constructors and copy() stay as they are, so every current caller compiles and behaves the same. The header comment needs a sentence about the new method, and the rest of that paragraph only needs reflowing.

A test should build a VO with one id and name, call setActivationCourse with a second pair, and assert that getActivationCourseId and getActivationCourseName both return the new values. It should also check that a null pair clears both.

@@ -2,8 +2,10 @@
  * Extends a study program with five string identifiers: a name id, a type id, a period type id, an
  * activation course id and a career id. The thirteen-argument constructor keeps these five and
  * sends the remaining eight to StudyProgramVO, so the activation course appears both as an id here
- * and as a name in the parent. The copy constructor and copy() both move all thirteen values from
- * another instance, the first into a new object and the second into this one through setters.
+ * and as a name in the parent. setActivationCourse changes the id and the name in one call, so the
+ * two can be kept describing the same course. The copy constructor and copy() both move all
+ * thirteen values from another instance, the first into a new object and the second into this one
+ * through setters.
  * Every copied value is a String, Integer or Boolean, so a copy shares no mutable value with its
  * source.
  */
@@ -151,6 +153,17 @@
 	public void setActivationCourseId(String activationCourseId) {
 		this.activationCourseId = activationCourseId;
 	}
+
+	/**
+	 * Set the activation course id and its name together, so that the id kept here and the name
+	 * kept in StudyProgramVO describe the same course.
+	 * @param activationCourseId
+	 * @param activationCourseName
+	 */
+	public void setActivationCourse(String activationCourseId, String activationCourseName) {
+		this.setActivationCourseId(activationCourseId);
+		this.setActivationCourseName(activationCourseName);
+	}
 	
 	/**
 	 * Get the "careerId" field value.
